The bucket list fixes its grid from the heliostats it is built with, but a field that starts empty and is then filled by import or by hand keeps the grid laid out over nothing. Deleting most of a field likewise leaves a grid sized for what is gone. A heliostat put under an ID another one already holds also leaves the old one in the buckets, where neighbour searches can still find it. The buckets should keep suiting the number of heliostats in the field and hold only those filed, without making single moves expensive.

The comment on `putAll` states the constraint that everything here turns on: the bucket list fixes its grid from the heliostats it is built with. `putAll` respects that by building a new list once all the heliostats are stored. The other ways of filling a field do not. The constructor builds a list while the field is still empty, and both `putHeliostat` and `addHeliostats` then add to whatever list is current.

So a new project that receives its heliostats through `addHeliostats`, which is what the import button calls, works for its whole life with a grid derived from no heliostats at all. The same field loaded through `putAll` gets a grid derived from its real contents. I expect the cost to be mostly in speed, because a badly fitted grid probably puts far too many heliostats in one bucket. How the bucket class treats positions outside its grid still has to be checked, but the two routes should not differ either way.

There is a second fault in the same few lines. `putHeliostat` removes the old bucket entries only when the map hands back the very same object. If a different heliostat was filed under that ID, the map forgets it and the bucket list does not. `addHeliostats` ignores the return value of `heliostats.put` altogether, so it has the same gap. The leftover no longer appears when the field is iterated, yet a neighbour search over the buckets can still return it, and it would then probably block or shade real heliostats.

Take an empty field and an import of 1000 heliostats. Under the present lines the list made in the constructor over 0 heliostats receives 1000 calls to `add` and is never replaced. Under the new lines the 1000 are filed first, then one list is built over all of them, `bucketedCount` becomes 1000, and every heliostat is handed that list.

For the second fault, suppose heliostat A is filed under ID 7 and a different object B is put under ID 7. At present `heliostats.put` returns A, the comparison with B is false, nothing is removed, and the buckets end up with both A and B while the map holds only B. With the new lines A is the displaced heliostat, it is taken out of the bucket list, and only B remains in either place. When the displaced object is B itself, the removal happens just as it does today, so filing one heliostat twice still does not double it.

For bulk additions I rebuild every time. An import already touches each new heliostat, and it may cover ground the old grid never reached, so a full build is proportionate and needs no test of whether it is worthwhile. It also settles displaced heliostats without special handling, since the new list is built from what is filed and nothing else. That covers two entries sharing an ID within one import as well.

Rebuilding on every `putHeliostat` would be simpler still, but it is the wrong trade. The comment on `removeHeliostat` says that it is half of every move, and the other half is presumably a put. Dragging one heliostat through a large field would then build a complete list at each step. The single operations therefore need a rule that stays quiet during moves and reacts only when the field has really changed size.

The rule I settle on compares the current number of heliostats with the number the list was built over. More than twice as many, or fewer than a quarter, means the grid no longer suits the field. Filling an empty field one at a time rebuilds at 1, 3, 7 and 15 heliostats and so on, so the total work stays in proportion to the number added. Clearing a field of 500 one at a time rebuilds first at 124, since 125 times four is exactly 500 and the comparison is strict.

The gap between the two limits is what protects moves. After any put the count is at most twice `bucketedCount`, so taking one heliostat out and putting it back cannot cross the upper limit. The lower limit cannot be crossed again straight after a rebuild either, except in the smallest case. A field with a single heliostat does rebuild on both halves of a move, over none and then over one, and that costs next to nothing.

I considered comparing positions as well, so that one heliostat placed far away would trigger a rebuild. Someone dragging a heliostat outwards would then leave the known extent at every step, which brings back the cost I want to avoid unless I also invent margins. Counting is cruder but predictable. The limit I accept is that a single distant placement keeps the present grid until the next bulk addition or change of scale.

All building goes through `rebuildBucketList`, including the one in the constructor, so `bucketedCount` cannot drift from the list it describes. It depends on the snapshot being cleared beforehand, because the list is built from the field's own iteration; a stale snapshot would quietly omit the newest heliostat. Each caller that has changed the store sets `snapshot` to null before asking for a rebuild, and the method's comment says that this is required.

On threads, `putAll` currently builds its list between two synchronized blocks, which leaves a window in which another thread's put goes into the old list and is lost from the new one. Doing the build under the same lock closes that window. The lock is reentrant, so iterating the field from inside it is safe, and the new list is complete before any heliostat receives it. A painting thread may wait a little longer during a rebuild, which I think is acceptable because rebuilds are rare. In `removeHeliostat` I still take the heliostat out of the old list before any rebuild, so a calculation that holds that list does not keep finding it.

Callers keep the same signatures, and notifications stay as they are: one per put, one per effective removal, one per import and none from `putAll`. What can be noticed is that heliostats may be handed a different bucket list after a put or a removal, where until now only a bulk load replaced it. Anything that stores the list for long on its own would need checking, though asking the heliostat for it is probably the normal route. Blocking and shading figures change where a displaced heliostat used to linger, which is the intention.

A test should fill one field through `buildField` and another, starting empty, through `addHeliostats` and through repeated `addHeliostat` calls, run the same calculation on each and expect equal efficiencies. A second should put two different heliostats under one ID, the first standing where it would block a neighbour, and expect the neighbour's result to match a field that never held it. A third should delete most of a field and compare the remainder with a fresh field of the same heliostats. It is also worth moving one heliostat repeatedly in a field of moderate size and checking that its neighbours keep the same list throughout, since that is the behaviour the two limits exist to protect.

@@ -41,6 +41,15 @@
 
 	private static final String DEFAULT_NAME = "Untitled Project";
 
+	/**
+	 * The bucket list is rebuilt when the field holds more than BUCKET_GROWTH_LIMIT times the
+	 * heliostats it was built over, or fewer than one in BUCKET_SHRINK_LIMIT of them. The limits
+	 * are far enough apart that moving a heliostat, a removal and a put, does not keep
+	 * rebuilding it.
+	 */
+	private static final int BUCKET_GROWTH_LIMIT = 2;
+	private static final int BUCKET_SHRINK_LIMIT = 4;
+
 	private String name = DEFAULT_NAME;
 	private double latitude, longitude;
 	private int utcOffset;
@@ -53,13 +62,15 @@
 	private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 	private final MetricsAggregator metricsAggregator;
 	private HeliostatBucketList bucketList;
+	/** How many heliostats the bucket list was built over, and so how many its grid suits. */
+	private int bucketedCount;
 
 	public Field(FieldData data, Collector collector) {
 		setProperties(data.getName(), data.getLatitude(), data.getLongitude(), data.getUTCOffset());
 		this.collector = collector;
 		collector.setField(this);
 		metricsAggregator = new MetricsAggregator();
-		bucketList = new HeliostatBucketList(this);
+		rebuildBucketList();
 	}
 
 	public static Field buildField(FieldData data, Collection<HeliostatData> helios, Collector collector) {
@@ -80,8 +91,7 @@
 	}
 
 	/**
-	 * Stores a bulk load of heliostats. The bucket list fixes its grid from the heliostats it is
-	 * built with, so it is built once over them all and handed to every heliostat.
+	 * Stores a bulk load of heliostats, then builds the bucket list once over them all.
 	 */
 	void putAll(Collection<Heliostat> helios) {
 		synchronized (this) {
@@ -89,14 +99,33 @@
 				heliostats.put(each.getHelioID(), each);
 			}
 			snapshot = null;
-		}
+			rebuildBucketList();
+		}
+	}
+
+	/**
+	 * Replaces the bucket list with one built over the heliostats now filed, and hands it to
+	 * every one of them. The bucket list fixes its grid from the heliostats it is built with, so
+	 * this is the only way to fit the grid to a field that has changed. The snapshot must have
+	 * been cleared first if the store has changed, since the list is built by iterating.
+	 */
+	private synchronized void rebuildBucketList() {
 		HeliostatBucketList list = new HeliostatBucketList(this);
 		for (Heliostat each : this) {
 			each.setBucketList(list);
 		}
-		synchronized (this) {
-			bucketList = list;
-		}
+		bucketList = list;
+		bucketedCount = heliostats.size();
+	}
+
+	/**
+	 * Whether the field has grown or shrunk so far since the bucket list was built that its grid
+	 * no longer suits the number of heliostats.
+	 */
+	private synchronized boolean hasOutgrownBuckets() {
+		int count = heliostats.size();
+		return count > bucketedCount * BUCKET_GROWTH_LIMIT
+				|| count * BUCKET_SHRINK_LIMIT < bucketedCount;
 	}
 
 	/* PROJECT DATA */
@@ -178,24 +207,32 @@
 	}
 
 	/**
-	 * Files the heliostat under its ID and in the bucket list. Putting a heliostat that is already
-	 * filed replaces its bucket entries rather than doubling them.
+	 * Files the heliostat under its ID and in the bucket list. Whatever was filed under that ID
+	 * leaves the bucket list, so putting a heliostat that is already filed replaces its bucket
+	 * entries rather than doubling them, and a different one does not linger as a neighbour.
+	 * The bucket list is rebuilt if the field has outgrown it.
 	 */
 	public void putHeliostat(Heliostat h) {
 		synchronized (this) {
-			if (heliostats.put(h.getHelioID(), h) == h) {
-				bucketList.remove(h);
-			}
-			bucketList.add(h);
+			Heliostat displaced = heliostats.put(h.getHelioID(), h);
+			if (displaced != null) {
+				bucketList.remove(displaced);
+			}
 			snapshot = null;
-		}
-		h.setBucketList(bucketList);
+			if (hasOutgrownBuckets()) {
+				rebuildBucketList();
+			} else {
+				bucketList.add(h);
+				h.setBucketList(bucketList);
+			}
+		}
 		notifyFieldChanged();
 	}
 
 	/**
 	 * Takes the heliostat out of the store and the bucket list, at its current position and size.
-	 * Guideline membership is left alone, since this is also half of every move.
+	 * Guideline membership is left alone, since this is also half of every move. The bucket list
+	 * is rebuilt if few of the heliostats it was built over are left.
 	 */
 	public void removeHeliostat(Heliostat h) {
 		synchronized (this) {
@@ -204,6 +241,9 @@
 			}
 			bucketList.remove(h);
 			snapshot = null;
+			if (hasOutgrownBuckets()) {
+				rebuildBucketList();
+			}
 		}
 		notifyFieldChanged();
 	}
@@ -214,15 +254,18 @@
 		return h;
 	}
 
+	/**
+	 * Adds many heliostats with a single notification. The bucket list is always rebuilt, since
+	 * they may cover ground that its grid was not laid out for.
+	 */
 	public void addHeliostats(Collection<HeliostatData> data) {
 		synchronized (this) {
 			for (HeliostatData each : data) {
 				Heliostat h = new Heliostat(each, this);
 				heliostats.put(h.getHelioID(), h);
-				bucketList.add(h);
-				h.setBucketList(bucketList);
 			}
 			snapshot = null;
+			rebuildBucketList();
 		}
 		notifyFieldChanged();
 	}
